The checksum of a source document is handled inconsistently. When it is read from XML, surrounding and repeated whitespace is collapsed. When code sets it, the value is kept and written exactly as given. A checksum built in code and the same checksum read back can therefore differ. Anyone comparing a known checksum with the stored one has to repeat the whitespace rules by hand.

Callers need a simple way to ask two things: whether the document has a usable checksum, and whether a given checksum matches it under the same whitespace rules that reading applies. The XML that is written must not change.

Of the six elements in this class, only `checksumOfDocument` carries an adapter: `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. The field comment states its effect. On read, leading and trailing whitespace is stripped and inner runs of whitespace become single spaces. The setter is a plain assignment, though, and with field access the marshaller writes the field through the adapter's marshal side, which does not collapse. A checksum set in code with a stray newline or double space is stored and written with them. Parsing that XML again gives the collapsed form.

The awkward part is comparison. A SENT500 document probably exposes this object through `getSourceDocumentInfo()`. Code holding a checksum computed elsewhere would then compare it with `getChecksumOfDocument()` using a plain `equals`. That only works when both sides happen to be laid out the same way. Every caller has to remember the collapse rule, and it is easy to get subtly wrong, for example by trimming but not squeezing inner runs.

I want two read-only questions available on the object itself. The first asks whether a checksum is present at all, meaning non-null and not blank once collapsed. The second asks whether a candidate string matches the stored checksum under the same collapse rules that reading uses. I also want a getter for the collapsed form, so callers can see the value the XML will turn into once it is read back.

I could make `setChecksumOfDocument` collapse its argument. That would make stored values consistent, but it changes what existing callers get back from the getter and what gets written. A caller that deliberately sets a value and reads it back would see something different. The task keeps the written XML as it is, so the setter and getter stay untouched and the normalisation happens only in the new query methods.

To collapse, I reuse `CollapsedStringAdapter` itself rather than writing my own whitespace loop. The class already relies on it, so the new methods follow exactly the rules that apply when the element is read, and they cannot drift from them. Its `unmarshal` returns null for null input and declares no checked exception. A private static helper wrapping `new CollapsedStringAdapter().unmarshal(value)` is enough. Because access is `XmlAccessType.FIELD` and the helper is a static method, not a field, nothing new becomes part of the binding. The same holds for the public query methods: JAXB only binds the declared instance fields, so `propOrder` and the output are unaffected.

The edge cases need precise decisions. If the stored checksum is null, there is nothing to match, so the result is false. If the candidate is null, the result is also false. If the stored value collapses to an empty string, for example "   ", I treat it as having no checksum. Then `hasChecksumOfDocument` is false, and `matchesChecksumOfDocument("")` is also false, because two blanks agreeing should not read as a verified document. Case is not folded. The format of the checksum is not fixed by this class and may well be case-sensitive, such as base64, so folding case would risk false positives. Internal single spaces also survive collapsing, so "AB CD" and "ABCD" stay different, just as they would after a read.

Here are some examples. Suppose the setter is given " 3F2A\n\n9B " and the candidate is "3F2A 9B". Today `getChecksumOfDocument().equals(candidate)` is false, because the stored string still has the leading space and the two newlines. With the new method, the stored value collapses to "3F2A 9B", the candidate stays "3F2A 9B", and `matchesChecksumOfDocument` returns true. `getCollapsedChecksumOfDocument()` returns "3F2A 9B", while `getChecksumOfDocument()` still returns " 3F2A\n\n9B ". With the same stored value, the candidate "3f2a 9b" gives false, because case is kept.

The comments need updating as well. The class header lists what the type holds and how it is written, so it should gain a sentence saying the checksum can be checked under the read rules. The comment above `checksumOfDocument` currently says only that whitespace is collapsed on read and which element name is used. It should also say that a value given to the setter is kept and written as given, and point to the matching method, so nobody assumes the setter normalises.

Nothing else in the program has to change. `ObjectFactory.createSourceDocumentInfo()` still returns a plain new instance, and the existing accessors keep their signatures and behaviour. The new names do not collide with any JAXB-bound name, and since they are methods rather than fields they do not affect schema generation under field access.

A test should cover these cases. A checksum set with extra whitespace matches its collapsed form and is reported as present. A null stored value and a null candidate both give false. A blank stored value is reported as absent and matches nothing, not even an empty candidate. Case differences do not match. Round-tripping an object through the marshaller still writes the setter's value unchanged, and after unmarshalling, the getter's value equals `getCollapsedChecksumOfDocument()` from before the round trip.

@@ -1,7 +1,8 @@
 /*
  * Describes a source document for XML type SourceDocumentInfo: when and by whom it was created,
  * its SentId and SourceDocumentId, a checksum and an incoming number. Every element is optional,
- * so a null field is left out on write. The output follows propOrder.
+ * so a null field is left out on write. The output follows propOrder. The checksum can be tested
+ * for presence and compared with a candidate under the same whitespace rules that apply on read.
  */
 package pl.gov.mf.sent._2017._01._18.stypes;
 
@@ -35,7 +36,8 @@
     @XmlElement(name = "SourceDocumentId")
     protected String sourceDocumentId;
     // CollapsedStringAdapter collapses whitespace on read, as in RegisteredInfo. The element here
-    // is ChecksumOfDocument, not ChecksumOfSourceDocument.
+    // is ChecksumOfDocument, not ChecksumOfSourceDocument. A value passed to the setter is kept and
+    // written as given; use matchesChecksumOfDocument to compare under the read rules.
     @XmlElement(name = "ChecksumOfDocument")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String checksumOfDocument;
@@ -84,6 +86,30 @@
         this.checksumOfDocument = value;
     }
 
+    // True when a checksum is set and is not blank once whitespace is collapsed as on read.
+    public boolean hasChecksumOfDocument() {
+        String collapsed = collapse(checksumOfDocument);
+        return collapsed != null && !collapsed.isEmpty();
+    }
+
+    // The checksum as it reads back from XML: leading and trailing whitespace removed and inner
+    // runs of whitespace reduced to one space. Returns null when no checksum is set.
+    public String getCollapsedChecksumOfDocument() {
+        return collapse(checksumOfDocument);
+    }
+
+    // Compares a candidate with the stored checksum after collapsing whitespace on both sides.
+    // Case is kept, so "3F2A" does not match "3f2a". A missing or blank stored checksum, or a null
+    // candidate, never matches.
+    public boolean matchesChecksumOfDocument(String candidate) {
+        String expected = collapse(checksumOfDocument);
+        String actual = collapse(candidate);
+        if (expected == null || actual == null || expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(actual);
+    }
+
     public String getIncomingNumber() {
         return incomingNumber;
     }
@@ -91,4 +117,9 @@
     public void setIncomingNumber(String value) {
         this.incomingNumber = value;
     }
+
+    // Applies the same collapsing as the ChecksumOfDocument adapter does on read.
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
 }
